Loading the playback history on first access rewrites the whole stored set once per stored record, building it up one record at a time. It is wasted work, and if the app is interrupted during that load, preferences keep only the records read so far. Loading should only read storage.

On first access, `getInstance` creates the cache and calls `loadFromStorage`. That method reads the string set under `storageKey` and passes each parsed `VideoHistoryItem` to `addItem`. `addItem` is the public mutation path: it puts the item into `itemsById` and then calls `saveToStorage`. That method serialises the entire map and writes it back with `PreferenceStore.putStringSet`. Take three stored records. Today the load issues three writes, holding one, then two, then three records, before the map is complete. Every intermediate write replaces the stored set with a smaller one. If the process dies between them, the records not yet read are gone from preferences. Loading from storage is also no reason to write to storage at all.

The cause is that loading reuses `addItem`, which mixes the in-memory update with persistence. A load-only path that fills `itemsById` directly is the fix. With it, the same three records give zero writes and a map of three entries. I considered collecting the records into the map and calling `saveToStorage` once at the end. That still rewrites data that was just read, for no gain. It also calls the change listener path during start-up, which has nothing to report. `addItem` and `removeItem` stay as they are, because callers such as the player fragment and the playback listener rely on them persisting immediately.

Duplicate video ids among stored records behave as before: `HashMap.put` lets the later record replace the earlier one, exactly as `addItem` did. One side effect does go away. The load used to normalise storage by re-serialising each item through `toJson` and dropping items whose JSON came back null. Now the stored set stays untouched until the next add or remove, and that write produces the same normalised set from the map. `getInstance` has a comment stating that loading rewrites storage once per record. It becomes false and has to be reworded.

A test should seed preferences with several history records and call `getInstance`. It should check that every video id can be fetched with `getItem` and that `putStringSet` is not called during the load. A following `addItem` should still write the full set, including the loaded records.

@@ -34,8 +34,8 @@
 		if (null == instance)
 		{
 			instance = new VideoHistoryCache();
-			// Each loaded record goes through addItem, so loading rewrites storage once per
-			// record.
+			// Loading only fills the in-memory map; storage is rewritten on the next add or
+			// remove.
 			instance.loadFromStorage();
 		}
 		return instance;
@@ -49,7 +49,10 @@
 			for (final String record : historyRecords)
 			{
 				final VideoHistoryItem item = new VideoHistoryItem(record);
-				addItem(item);
+				// Fill the map directly: going through addItem would rewrite storage after every
+				// record, and an interruption part way through would leave only the records read
+				// so far in preferences.
+				itemsById.put(item.getVideoId(), item);
 			}
 		}
 	}
